The zone, level and pallet-type pickers on this putaway screen always answer from the first row of the list. Options stored on any later row cannot be offered, so a list whose rows allow different zones cannot be worked correctly.

Let the screen choose which row the pickers answer from, with the first row as the default. A zone or level choice should follow to a new row when that row offers it, and each row's choices should be remembered and readable. An invalid row is refused. Storing a new list returns to its first row and forgets remembered choices.

The three option getters, getPltTypeItems, getZoneItems and getLevelItems, all begin with mListItems?.firstOrNull() and split a pipe-separated field of whatever that gives. The comment in getPltTypeItems says so plainly: options stored on later rows are never offered. Nothing in these getters takes or consults a row, so a screen that shows several rows has no way to ask for the options of the second one short of reading the raw fields itself.

That matters only when rows differ, but the format allows it, since every GrConfirm carries its own fldc24, fldc32 and fldc33. Suppose the first row has fldc32 "Z1|Z2" and the second has "Z2|Z3". Today getZoneItems gives Z1 and Z2 whichever row the user is working on. Z3 can never be picked, and Z1 is offered for a row that does not list it.

My approach is to keep one current row position in the view model, sp_pos_row, next to sp_pos_zone and sp_pos_level, and have the three getters read from that row. It starts at 0, and getOrNull(0) gives exactly what firstOrNull gives, including null for an empty list. A screen that never chooses a row therefore gets the same options as now.

The obvious alternative is to give each getter a row argument. I decide against it because the value lookups, getZoneValue and its companions, take only an option position and are probably built on these getters, so they would all need a second argument too, and the caller would have to pass a matching row everywhere. Merging the options of all rows into one set is simpler still, but wrong: it would offer Z1 for the second row, which is the very confusion I want to remove.

Once the row can move, the existing positions become a trap. sp_pos_zone is an index, and index 1 means Z2 in the first row of my example but Z3 in the second. Changing only the row would silently turn the user's choice into a different zone. So selectPickerRow reads the chosen texts before it moves, then looks for the same texts among the new row's options.

With sp_pos_zone at 1 on the first row, the chosen text is Z2. After selectPickerRow(1), getZoneItems gives Z2 and Z3, and sp_pos_zone becomes 0, which is still Z2. If the levels are "L1|L2" with position 1 and the second row has "L3|L4", L2 is not there, so sp_pos_level falls back to 0, the same default the class uses at the start.

The text comparison trims both sides. The comment on the value lookup says entries are not trimmed, so "Z2 " in one row and "Z2" in another would otherwise count as different zones. I trim only for the comparison; the options handed to the screen keep their text as it is.

Carrying the text is not enough when the user goes back. If the second row lacks L2, the trip there and back would leave the first row at L1, and the original choice would be lost. So selectPickerRow stores the zone and level positions of the row it leaves, and a row that has been left before gets its own positions back. The carry-over by text applies only on the first visit to a row.

Those remembered positions are also what a screen needs when it gathers the result for several rows. getPickedZoneValue and getPickedLevelValue return the text chosen for a given row: the live position for the current row, the stored one for a row already left, and an empty string for a row that has never been visited. Continuing the example, if the user picks position 1 on the second row and returns to the first, the zone reads Z2 for row 0 and Z3 for row 1.

An invalid row has to be refused rather than clamped. selectPickerRow returns false for a negative position or one at or past the list size, and changes nothing in that case. With no list the size is 0, so every position is refused. Selecting the row that is already current returns true and leaves the positions alone, so a repeated tap on the same row does no harm.

setListItems needs attention as well. Row positions and remembered choices describe the list they were made on, so storing another list must reset the row to 0 and clear the remembered pairs. Otherwise a shorter list could leave the row pointing past the end and every picker would come back null. I leave sp_pos_zone and sp_pos_level alone there, because setListItems does not touch them today and the screen may set them around that call; that order still has to be checked before anyone relies on more.

The pallet type has no stored position beside the other two, so I only switch its options to the current row. The screen probably keeps that selection in its own spinner and has to refresh it after a row change, as it does with the zone and level spinners. I make sp_pos_row readable but not settable from outside, because a direct assignment would skip both the carry-over and the remembering.

Existing callers are safe. The fragment obtains this class as its view model and the generated factory constructs it without arguments, and neither the constructor nor any existing signature changes. The getters keep their return types, and no import is needed, since GrConfirm is already in use and the rest is standard library. The comments that speak of the first row have to follow the new behaviour, both at the top of the file and in getPltTypeItems.

A test should pin down the default first: with two rows stored and no row chosen, all three getters answer from row 0. Then it should cover the Z2 carry-over from index 1 to index 0, the fallback to 0 for a missing level, the return to a visited row, and false for -1 and for the list size with nothing moved. Finally, it should store a second list after moving to row 1 and check that the row is 0 again and that the choice for row 1 reads as an empty string.

@@ -1,8 +1,10 @@
 /*
  * Holds the state and network calls for one putaway screen, holding a list of GrConfirm rows and
- * answering picker lookups from the first row's pipe-separated fields. The screen stores the list,
- * title and value rows through setters, then asks for zone, level, pallet-type and scan-code
- * strings by index. Each request method launches a coroutine on viewModelScope, collects a flow
+ * answering picker lookups from the pipe-separated fields of one of them, the picker row. That is
+ * the first row until the screen selects another; the zone and level picked on each visited row
+ * are remembered until a new list is stored. The screen stores the list, title and value rows
+ * through setters, then asks for zone, level, pallet-type and scan-code strings by index.
+ * Each request method launches a coroutine on viewModelScope, collects a flow
  * from the inherited api and posts only Success or NetError results to its own LiveData, which the
  * screen observes. The dock-number and work-bin requests share the inherited isRunning flag, so
  * only one of them runs at a time.
@@ -31,6 +33,13 @@
     private var mTitleItem: GrConfirm? = null
     private var mValueItem: GrConfirm? = null
 
+    /**
+     * Zone position and level position, in that order, of every row that selectPickerRow has left,
+     * keyed by the row's position in mListItems. The current row is not up to date in here; its
+     * positions are sp_pos_zone and sp_pos_level.
+     */
+    private val mRowPicks = mutableMapOf<Int, Pair<Int, Int>>()
+
     init {
         // Assigns through BaseViewModel.menuData, a member reached by class name, so every new
         // instance replaces the MenuData that any other screen using it would see.
@@ -53,8 +62,14 @@
         return mValueItem
     }
 
+    /**
+     * Makes the first row of the new list the picker row and forgets the picks remembered for the
+     * old one. sp_pos_zone and sp_pos_level keep their values.
+     */
     fun setListItems(lst: List<GrConfirm>) {
         mListItems = lst
+        sp_pos_row = 0
+        mRowPicks.clear()
     }
 
     fun getListItems(): List<GrConfirm>? {
@@ -63,9 +78,16 @@
 
     /**
      * Defaults to 0, which getZoneValue and getLevelValue would resolve to the first entry when
-     * there is at least one.
+     * there is at least one. selectPickerRow moves this and sp_pos_level when the row changes.
      */
     var sp_pos_zone: Int = 0
+
+    /**
+     * Position in the list of the row that answers the picker lookups. Only selectPickerRow and
+     * setListItems change it, so the zone and level positions can follow.
+     */
+    var sp_pos_row: Int = 0
+        private set
 
     fun getScanCode(pos: Int): String {
         return getScanCodeSubString(pos)
@@ -101,18 +123,91 @@
         return mListItems?.size ?: 0
     }
 
+    /**
+     * Row whose fields feed the picker lookups, or null without a list or with an empty one.
+     */
+    fun getPickerRow(): GrConfirm? {
+        return mListItems?.getOrNull(sp_pos_row)
+    }
+
+    /**
+     * Makes the row at pos answer the picker lookups. Returns false and changes nothing when the
+     * list has no such row.
+     *
+     * A row visited before gets its own zone and level positions back. On a first visit the
+     * current zone and level are looked up by text in the new row, and each falls back to 0 when
+     * the row does not offer it.
+     */
+    fun selectPickerRow(pos: Int): Boolean {
+        if (pos <= -1 || getListTotal() <= pos) return false
+        if (pos == sp_pos_row) return true
+
+        // Both texts have to be read while the old row still answers the lookups.
+        val zone = getZoneValue(sp_pos_zone)
+        val level = getLevelValue(sp_pos_level)
+
+        mRowPicks[sp_pos_row] = Pair(sp_pos_zone, sp_pos_level)
+        sp_pos_row = pos
+
+        val picks = mRowPicks[pos]
+        if (picks != null) {
+            sp_pos_zone = picks.first
+            sp_pos_level = picks.second
+        } else {
+            sp_pos_zone = findOptionPos(getZoneItems(), zone)
+            sp_pos_level = findOptionPos(getLevelItems(), level)
+        }
+
+        return true
+    }
+
     fun getPltTypeItems(): List<String>? {
-        // Reads only the first row's fldc24, so options stored on later rows are never offered; no
-        // list or a null field gives null.
-        return mListItems?.firstOrNull()?.fldc24?.split("|")?.toMutableList()
+        // Reads only the picker row's fldc24, so options stored on another row are offered once
+        // selectPickerRow moves there; no list or a null field gives null.
+        return splitOptions(getPickerRow()?.fldc24)
     }
 
     fun getZoneItems(): List<String>? {
-        return mListItems?.firstOrNull()?.fldc32?.split("|")?.toMutableList()
+        return splitOptions(getPickerRow()?.fldc32)
     }
 
     fun getLevelItems(): List<String>? {
-        return mListItems?.firstOrNull()?.fldc33?.split("|")?.toMutableList()
+        return splitOptions(getPickerRow()?.fldc33)
+    }
+
+    private fun splitOptions(field: String?): List<String>? {
+        return field?.split("|")?.toMutableList()
+    }
+
+    /**
+     * Ignores blanks around the entries, since rows may pad the same option differently; gives 0
+     * when the text is not among the items.
+     */
+    private fun findOptionPos(items: List<String>?, text: String): Int {
+        val pos = items?.indexOfFirst { it.trim() == text.trim() } ?: -1
+
+        return if (pos <= -1) 0 else pos
+    }
+
+    /**
+     * Zone picked for the given row: the current position for the picker row, the remembered one
+     * for a row visited earlier, and "" for a row that was never visited.
+     */
+    fun getPickedZoneValue(row: Int): String {
+        val pos = if (row == sp_pos_row) sp_pos_zone else mRowPicks[row]?.first
+        if (pos == null) return ""
+
+        return splitOptions(mListItems?.getOrNull(row)?.fldc32)?.getOrNull(pos) ?: ""
+    }
+
+    /**
+     * Level picked for the given row, by the same rules as getPickedZoneValue.
+     */
+    fun getPickedLevelValue(row: Int): String {
+        val pos = if (row == sp_pos_row) sp_pos_level else mRowPicks[row]?.second
+        if (pos == null) return ""
+
+        return splitOptions(mListItems?.getOrNull(row)?.fldc33)?.getOrNull(pos) ?: ""
     }
 
     /**
